The Circle constructor reads its XML attributes by bare index numbers 0 to 6, so nothing in the code says which number means which attribute. It also creates two Paint objects that are thrown away, and setBorderCheckedColor builds another unused Paint. I want these reads to say which attribute each one is, and the pointless allocations gone, with no change to how circles look or behave.

The constructor pulls every attribute out of the CircleView TypedArray with a literal position: 5 for the fill colour, 1, 2 and 3 for the border values it ignores, 0 for the background resource, 6 for the radius and 4 for the checked flag. A reader has to match each number against the styleable's declaration order to know what is being read. Nothing in the code flags it if a number points at the wrong attribute. Right after the Paint that onDraw uses is created, two more `new Paint()` expressions run and their results are dropped. setBorderCheckedColor does the same with `new Paint(borderCheckedColor)`, which passes the colour into the Paint flags constructor and then discards the object. None of these three allocations affects drawing.

I want to give each position a name in the class and read through those names. The border ones are probably the checked colour, the not-checked colour and the width, since those are the setters the class exposes next to them. The generated R.styleable.CircleView_* index constants would be another way to do this, but I would have to guess their exact spellings. The file reads by position everywhere, so private constants with the same values keep the behaviour identical and still make each read self-describing. The three throwaway Paint allocations simply go away. In setBorderCheckedColor only the invalidate() call remains, which matches the other border setters that already just invalidate.

I deliberately keep the three border reads, still in the same order. A getColor or getInt call can throw when the attribute holds a value of the wrong type. Dropping those calls would quietly accept layouts that fail today, and this cleanup should not change that. The fallbacks stay exactly as written, including the odd Color.GRAY default for the resource ids. The comment that says attributes are read by position now points at the named positions. The public fields, the getters and the listener wiring are not touched. Callers such as the Remind screens, which call setRadius, getColor and getBackDrawable, therefore get the same results.

As an example, a layout that sets no CircleView attributes today gets typedArray.getColor(5, defaultColor), which is the opaque #ff6c70, and a radius of UiUtils.dpToPx(10.0F) from index 6. With ATTR_COLOR equal to 5 and ATTR_RADIUS equal to 6, the same calls produce the same values, and getColor() still formats the colour as "#FF6C70". A layout that sets a checked flag is still read from index 4, now spelled ATTR_CHECKED.

A test should inflate a Circle from XML with a colour, a radius and a checked flag set. It should assert that color, radius and checked come out as before. It should also check that calling setBorderCheckedColor leaves color and radius unchanged.

@@ -27,29 +27,37 @@
     public Paint paint;
     public CheckedChangedListener checkedListener;
     public int backDrawable;
+
+    // Positions of the attributes within the CircleView styleable.
+    private static final int ATTR_BACK_DRAWABLE = 0;
+    private static final int ATTR_BORDER_CHECKED_COLOR = 1;
+    private static final int ATTR_BORDER_NOT_CHECKED_COLOR = 2;
+    private static final int ATTR_BORDER_WIDTH = 3;
+    private static final int ATTR_CHECKED = 4;
+    private static final int ATTR_COLOR = 5;
+    private static final int ATTR_RADIUS = 6;
+
     public Circle(Context context,  AttributeSet attributeSet) {
         super(context, attributeSet);
         color = defaultColor;
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircleView);
         try{
-            // Attributes are read by position within the CircleView styleable. When a value is not
-            // set, the colour falls back to defaultColor and the radius to 10 dp.
-            color = typedArray.getColor(5, defaultColor);
+            // Attributes are read by their ATTR_* position within the CircleView styleable. When a
+            // value is not set, the colour falls back to defaultColor and the radius to 10 dp.
+            color = typedArray.getColor(ATTR_COLOR, defaultColor);
             // border attributes are read but not used
-            typedArray.getColor(1, Color.BLUE);
-            typedArray.getResourceId(2, Color.GRAY);
-            typedArray.getInt(3, UiUtils.dpToPx(1.0F));
-            backDrawable = typedArray.getResourceId(0, Color.GRAY);
-            radius = typedArray.getDimension(6, UiUtils.dpToPx(10.0F));
-            checked = typedArray.getBoolean(4, false);
+            typedArray.getColor(ATTR_BORDER_CHECKED_COLOR, Color.BLUE);
+            typedArray.getResourceId(ATTR_BORDER_NOT_CHECKED_COLOR, Color.GRAY);
+            typedArray.getInt(ATTR_BORDER_WIDTH, UiUtils.dpToPx(1.0F));
+            backDrawable = typedArray.getResourceId(ATTR_BACK_DRAWABLE, Color.GRAY);
+            radius = typedArray.getDimension(ATTR_RADIUS, UiUtils.dpToPx(10.0F));
+            checked = typedArray.getBoolean(ATTR_CHECKED, false);
         }
         finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
         }
         paint = new Paint();
-        new Paint();
-        new Paint();
     }
 
     public int getBackDrawable() {
@@ -82,7 +90,6 @@
     }
 
     public void setBorderCheckedColor(int borderCheckedColor) {
-        new Paint(borderCheckedColor);
         invalidate();
     }
 
